`MarkdownContentLambda` misstates what its `variant` value does. The comment on the field says it selects which body `invoke` runs, yet every value gives the same recomposition, and the same logic is written out twice. A later correction could reach one copy and miss the other, so callbacks would behave differently depending on a number that is meant to make no difference. We want one recomposition path, comments that tell the truth about `variant`, and constructor integers that are recognisable by name. Existing construction calls, the public fields and the result of `invoke` must stay as they are.

The callback exists to run `SimpleMarkdown` again with the arguments it captured. Today `invoke` reads `changed` and `variant` into locals, switches on `variant`, and then does the same work in `case 0` and in `default`: cast the first argument to `Composer`, touch the `Integer` so that a null fails, compute flags from `i | 1`, call `SimpleMarkdown`, and return `Unit.INSTANCE`. The only differences between the branches are the local names `composer2` and `flags2`, plus an explanatory comment that only the first branch carries.

So no caller gets a wrong result at present, and I should be honest about that. The defect is that the class contradicts itself. The header says both branches do the same thing and that `variant` has no effect, while the comment on the field says it selects which lambda body `invoke` runs. Someone who starts from the field will look for a behavioural difference that does not exist, or will assume that the value passed at a construction site matters.

The duplication is what turns this from a wording problem into a risk. The flag handling is the delicate part: the low bit has to be set before `updateChangedFlags` processes the value. If somebody adjusts that in `case 0` and overlooks `default`, instances built with a nonzero `variant` quietly keep the old behaviour. Correcting only the field comment would leave that trap in place, so I want the branching gone as well, with one body that runs for every instance.

Two values make the equivalence concrete. With `changed` at 6 and `variant` at 0, the present code enters `case 0`, computes 6 | 1 = 7 and hands 7 to `updateChangedFlags`. With `changed` at 6 and `variant` at 1, it enters `default` and also hands over 7. Under the single path both instances compute `this.changed | 1`, which is again 7, and the remaining arguments are the same captured fields. A `changed` value that is already odd, such as 7, stays 7 both before and after.

The tempting next step is to drop `variant` altogether, since nothing in `invoke` would read it. I am not doing that. It is a public field and the last constructor parameter, so code elsewhere probably passes it, and removing it would break those calls for no functional gain. It stays stored and readable, and its comment will say plainly that it does not influence `invoke`. The opposite repair, giving `variant` a distinct meaning so that the old comment becomes true, would mean inventing behaviour that nothing here asks for.

The constructor deserves attention for the same reason. Its last three parameters are `i`, `i2` and `i3`, and the Javadoc has to explain that they arrive in a different order from the fields. Confusing `changed` with `variant` there compiles without complaint and would feed a meaningless number into the flags. Calling the parameters `changed`, `defaults` and `variant` makes the order legible in the signature and turns the assignments into obvious pairs. Their types and positions do not move, so existing Java calls compile as before. I will also have the Javadoc say which of the three reach `SimpleMarkdown`.

I am leaving the signature of `invoke` alone. Typed parameters would let me drop the two casts, but that alters the declared method for anyone calling it directly on this class, and it has nothing to do with `variant`. The `getClass()` call on the `Integer` stays too: it looks idle, but it is what makes a null second argument fail, and it runs before `SimpleMarkdown` is reached. Keeping the cast, the null check, the flag computation and the call in their present order means that bad arguments fail in the same way as now.

The comments need care, because several of them describe the branching. The header sentence about both switch branches becomes false once there is no switch, so it has to describe one path instead, while the statements about the low bit and about `defaults` being forwarded remain correct. The worked example of 6 becoming 7 is still accurate, and it now sits above the only place where the flags are computed.

A test should pin down that `variant` is inert: build instances that differ only in that value, say 0, 1 and -1, invoke each with the same composer, and expect the same arguments to arrive at `SimpleMarkdown`, with `Unit.INSTANCE` returned each time. It should also construct one instance with three distinct integers and check that each lands in the field of its own name, since the renamed parameters are where a slip could happen. A null `Integer` should still throw a `NullPointerException`. Observing the call itself probably needs a Compose test harness, whereas the field and null checks need much less.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback that calls SimpleMarkdown again with every argument captured at
  * construction. It takes a Composer and an Integer, and uses the Integer only for a null check.
- * Both switch branches do the same thing, so variant has no effect on the result. The flags passed
- * on are the stored changed value with its low bit set, run through updateChangedFlags. defaults
- * is forwarded unchanged.
+ * There is one recomposition path, shared by all instances whatever their variant. The flags
+ * passed on are the stored changed value with its low bit set, run through updateChangedFlags.
+ * defaults is forwarded unchanged.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class MarkdownContentLambda implements Function2 {
 
-    // Selects which lambda body invoke runs.
+    // Recorded as passed to the constructor. invoke does not read it, so instances that differ only
+    // in this value recompose identically.
     public final int variant;
 
     public final Modifier modifier;
@@ -43,38 +44,30 @@
     /**
      * The trailing ints arrive in a different order from the field list: changed comes first, then
      * defaults, then variant.
+     *
+     * Only changed and defaults play a part in the call to SimpleMarkdown. variant is stored and
+     * has no further effect, so any value is accepted for it.
      */
-    public MarkdownContentLambda(Modifier modifier, String str, long j, TextStyle textStyle, MarkdownExtendedSpans markdownExtendedSpans, String str2, int i, int i2, int i3) {
+    public MarkdownContentLambda(Modifier modifier, String str, long j, TextStyle textStyle, MarkdownExtendedSpans markdownExtendedSpans, String str2, int changed, int defaults, int variant) {
         this.modifier = modifier;
         this.text = str;
         this.color = j;
         this.textStyle = textStyle;
         this.extendedSpans = markdownExtendedSpans;
         this.secondText = str2;
-        this.changed = i;
-        this.defaults = i2;
-        this.variant = i3;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.changed;
-        int i2 = this.variant;
-        switch (i2) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: a stored changed value of 6 becomes 6 | 1 = 7 before updateChangedFlags
-                // processes it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SimpleMarkdownKt.SimpleMarkdown(this.modifier, this.text, this.color, this.textStyle, this.extendedSpans, this.secondText, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SimpleMarkdownKt.SimpleMarkdown(this.modifier, this.text, this.color, this.textStyle, this.extendedSpans, this.secondText, composer2, flags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: a stored changed value of 6 becomes 6 | 1 = 7 before updateChangedFlags
+        // processes it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SimpleMarkdownKt.SimpleMarkdown(this.modifier, this.text, this.color, this.textStyle, this.extendedSpans, this.secondText, composer, flags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
